The player list in the permission manager always creates up to twelve fixed rows, no matter how tall the window is. On smaller windows the lower rows run past the bottom of the "Joueurs" panel and the frame. When more players match than fit, the extra players cannot be reached at all unless the search is narrowed. An empty search result just leaves a blank panel.

The list should fit the space it has and let the user scroll or page through every match with the mouse wheel or on-screen arrows. It should show which part of the list is on screen, say clearly when nobody matches, and keep the selected player in view when the screen opens or is rebuilt.

Today m_7856_ builds the player rows with `int maxRows = Math.min(12, visiblePlayers().size())`. Row i goes at `layout.frameY + 92 + i * 24` with a height of 20. The comment next to it admits the limit: with 20 matches only the first 12 alphabetically can be clicked. The fixed row count is only half of the problem, though. The frame height comes from buildLayout and shrinks with the window, but the row count does not. At a 640×360 GUI size the frame height is 333, so the frame bottom is frameY + 333 and the left panel, drawn from frameY + 18 with height frameHeight − 28, ends at frameY + 323. With twelve matches the last row's top is at frameY + 92 + 11 × 24 = frameY + 356, which is below the frame. The row at index 9 already ends at frameY + 328, past the panel edge.

The fix is a scrollable list. The number of rows comes from the layout, and an offset into visiblePlayers picks which slice is turned into PlayerButtons. m_7856_ already rebuilds every widget from state on each keystroke and each player click, so the simplest fit is to keep the offset as a field, playerScroll, and let any change to it call m_7856_ again. A scissored, continuously scrolling list would need its own rendering path, which this screen's discrete-button design does not have. Stepping by whole rows matches the existing pattern of one widget per row.

I add constants for the list top (92), the row pitch (24) and the row height (20). The Layout record and the loop can then agree on the same numbers instead of repeating magic values. Layout gets two methods. playerFooterY is frameBottom() − 36, where a 20-pixel footer strip sits and ends 6 pixels above the panel's bottom edge at frameBottom() − 10. playerRows takes the space between frameY + PLAYER_LIST_TOP and four pixels above the footer and divides it by the pitch. It adds pitch minus height first, because the last row needs only its 20 pixels, not a full 24. The result never drops below 1. At frameHeight 333 the footer is at frameY + 297, the space is 297 − 4 − 92 = 201, and (201 + 4) / 24 gives 8 rows. The eighth row ends at frameY + 92 + 7 × 24 + 20 = frameY + 280, comfortably above the footer.

The loop now runs from playerScroll to min(visible.size(), playerScroll + rows) and positions each button by its index minus the offset, so the first shown row is always at frameY + 92. It reads visiblePlayers once into a local. The old loop called it on every iteration, and each call re-filters the list when a search is active.

Once the offset exists, the next question is when it should change. It has to be clamped to [0, visible.size() − rows] on every build, because a resize changes rows and a search changes the list size. Beyond clamping, the offset should follow the selection in two cases. The first is when the screen is newly built from ClientState, which constructs a fresh screen with the previous selectedPlayerId and searchText whenever the server answers. Without this, toggling a permission for a player far down the list would bring the screen back scrolled to the top. The second is when the search text changes, since selectedPlayer may have jumped to the first visible match.

I track this with a lastSearch field that starts as null. In m_7856_, if the raw search text differs from lastSearch, the offset resets to 0 and revealSelectedPlayer scrolls just far enough to show the selection. That covers the first build as well, because null never equals a string. A player click, a page arrow or a wheel step leaves the search unchanged, so those builds only clamp. Otherwise scrolling away from the selected player would snap straight back on the next rebuild.

revealSelectedPlayer runs after the new search box has its text, so visiblePlayers filters with the right text. It looks up the selected player's position in the visible list and moves the offset only if that position falls outside the window. It does nothing when selectedPlayer returns null. As an example, take twenty players at 640×360, where the server answer rebuilds the screen with the fifteenth player (index 14) selected and no search. Today that player could not even have been selected through a row, and the rebuild would show rows 0–11 spilling out of the frame. Under the new lines rows is 8, the offset starts at 0, and since 14 ≥ 0 + 8 the offset becomes 14 − 8 + 1 = 7. The screen shows players 8 through 15 with the selected one on the last row.

Scrolling uses the mouse wheel, which needs an override of m_6050_ with the (mouseX, mouseY, delta) signature that matches this GuiGraphics-based screen. It reacts only when the pointer is inside the left panel's bounds: leftX to leftX + leftWidth horizontally, frameY + 18 to frameBottom() − 10 vertically. A positive delta moves up one row. Everywhere else it defers to super, so the wheel keeps its normal meaning over the rest of the screen. scrollPlayers clamps the target and only rebuilds when the offset actually changes, so spinning the wheel at the end of the list does no work.

For users without a wheel, and to make the list's extent obvious, the footer gets two small page arrows built from the existing OakButton, at leftX + leftWidth − 56 and − 32. Each moves by a whole page of rows. OakButton already draws a dimmed fill and text when f_93623_ is false. I set that flag to playerScroll > 0 for the up arrow and playerScroll < maxPlayerScroll(rows) for the down arrow, so each is disabled at its end of the list. The lambdas capture rows, which is assigned once and is effectively final. Rebuilding from inside an onPress handler is already what PlayerButton does, so this raises no new concern.

The footer label is drawn in m_88315_ after drawInsetInput, underneath the widgets like the other panel decorations. It reads "Joueurs first-last sur total" for the current slice, which also tells the user there is more to see. When visiblePlayers is empty it instead draws a dim message where the first row would sit, frameY + 98. The message is "Aucun joueur." when there are no players at all and "Aucun joueur trouve." when the search filters everyone out. That fills the blank panel case with wording in the same unaccented French as the rest of the screen. For twenty players with the offset at 7, the label reads "Joueurs 8-15 sur 20".

The header comment and the comment above the loop become false under this change, so they are updated. The class comment now says that rebuilds use the scroll offset and happen on scroll steps too. The loop comment now describes rows fitted above the footer instead of the fixed 12 and gives the position of row 3 in terms of the new constants. Nothing ClientState relies on changes. Both constructors keep their signatures, and selectedPlayerId and searchText return exactly what they did, because the offset lives only on the screen instance and is re-derived from the selection on each new one. No packet or key is touched.

Edge cases. A very short window makes playerRows 1, and the list still works one row at a time. When the list shrinks below the offset because the user typed more, the text differs from lastSearch, so the offset resets anyway. A resize to a taller window lowers maxPlayerScroll, and the clamp pulls the offset down so no empty gap appears at the bottom. Typing a trailing space changes the raw text without changing the filter. That resets the offset and re-reveals the selection, which is harmless. Because selectedPlayer can change selectedPlayerIndex during rendering, I compute the reveal from selectedPlayer itself rather than from the stored index.

A test should pin down several points. playerRows gives 8 for frameHeight 333 and never returns less than 1. A rebuilt screen given a selected id beyond the first page starts with that player's row on screen. Scrolling clamps at both ends. A new search resets the offset while clicks and scrolling preserve it. The arrows' active states match the offset at each end of the list.

@@ -3,9 +3,11 @@
  * the selected player on the right, sending each change to the server as an
  * UpdatePlayerPermissionPacket. The screen never edits its own permission data. It displays the
  * packet's snapshot and relies on ClientState to replace it with a fresh screen when the server
- * answers. m_7856_ removes and recreates every widget from buildLayout, visiblePlayers and
- * selectedPlayer, and it runs again on each search keystroke and each player click. Operators
- * always show every permission as granted, and their toggles are disabled.
+ * answers. m_7856_ removes and recreates every widget from buildLayout, visiblePlayers,
+ * selectedPlayer and the player list's scroll offset, and it runs again on each search keystroke,
+ * each player click and each scroll step. The player list only creates the rows that fit in its
+ * panel; the mouse wheel and the page arrows under it move through the rest. Operators always
+ * show every permission as granted, and their toggles are disabled.
  */
 package com.evravan.client.screen;
 
@@ -53,6 +55,14 @@
     private static final int TEXT_DIM = 0xFFAAAAB0;
 
     /**
+     * Player rows start PLAYER_LIST_TOP below the frame top; each is PLAYER_ROW_HEIGHT tall and
+     * the next one starts PLAYER_ROW_PITCH further down.
+     */
+    private static final int PLAYER_LIST_TOP = 92;
+    private static final int PLAYER_ROW_PITCH = 24;
+    private static final int PLAYER_ROW_HEIGHT = 20;
+
+    /**
      * players is this screen's own sorted list; the permission map and operator set come straight
      * from the packet and are only read here.
      */
@@ -65,6 +75,15 @@
      * repairs it whenever it is read.
      */
     private int selectedPlayerIndex = 0;
+    /**
+     * Index into visiblePlayers of the first row shown; m_7856_ clamps it on every rebuild.
+     */
+    private int playerScroll = 0;
+    /**
+     * Search text of the last rebuild, null before the first one. A different text resets the
+     * scroll and brings the selected player into view.
+     */
+    private String lastSearch = null;
     /**
      * Null until either the constructor receives non-empty search text or m_7856_ builds the real
      * box.
@@ -117,16 +136,38 @@
         this.searchBox.m_94151_(value -> this.m_7856_());
         this.m_142416_(this.searchBox);
 
-        // At most 12 rows are created, so with 20 matches only the first 12 alphabetically can be
-        // clicked; narrowing the search reaches the rest.
-        int maxRows = Math.min(12, visiblePlayers().size());
-        for (int i = 0; i < maxRows; i++) {
-            PlayerSummary player = visiblePlayers().get(i);
-            // Rows start 92 below the frame top at a 24-pixel pitch, so row 3 sits at frameY +
-            // 164.
-            int y = layout.frameY + 92 + i * 24;
-            this.m_142416_(new PlayerButton(layout.leftX + 12, y, layout.leftWidth - 24, 20, player));
-        }
+        // A new search text, including the first build, starts the list from the top and then
+        // scrolls just far enough to show the selected player; resizes, clicks and scrolling keep
+        // the current offset, only clamped to the new list.
+        int rows = layout.playerRows();
+        if (!search.equals(this.lastSearch)) {
+            this.lastSearch = search;
+            this.playerScroll = 0;
+            revealSelectedPlayer(rows);
+        }
+        this.playerScroll = Math.max(0, Math.min(this.playerScroll, maxPlayerScroll(rows)));
+
+        // Only the rows that fit above the footer are created, starting at the scroll offset; the
+        // mouse wheel and the page arrows reach the rest.
+        List<PlayerSummary> visible = visiblePlayers();
+        int end = Math.min(visible.size(), this.playerScroll + rows);
+        for (int i = this.playerScroll; i < end; i++) {
+            PlayerSummary player = visible.get(i);
+            // Shown rows start PLAYER_LIST_TOP below the frame top at PLAYER_ROW_PITCH, so the
+            // shown row at position 3 sits at frameY + 164 whatever the offset.
+            int y = layout.frameY + PLAYER_LIST_TOP + (i - this.playerScroll) * PLAYER_ROW_PITCH;
+            this.m_142416_(new PlayerButton(layout.leftX + 12, y, layout.leftWidth - 24, PLAYER_ROW_HEIGHT, player));
+        }
+
+        // Page arrows beside the footer label move a whole page; each is disabled at its end of
+        // the list.
+        int footerY = layout.playerFooterY();
+        OakButton pageUp = new OakButton(layout.leftX + layout.leftWidth - 56, footerY, 20, 20, Component.m_237113_("^"), button -> scrollPlayers(-rows));
+        pageUp.f_93623_ = this.playerScroll > 0;
+        this.m_142416_(pageUp);
+        OakButton pageDown = new OakButton(layout.leftX + layout.leftWidth - 32, footerY, 20, 20, Component.m_237113_("v"), button -> scrollPlayers(rows));
+        pageDown.f_93623_ = this.playerScroll < maxPlayerScroll(rows);
+        this.m_142416_(pageDown);
 
         PlayerSummary selected = selectedPlayer();
         // Operators cannot be edited, so both bulk buttons are disabled for them and when nobody
@@ -171,6 +212,52 @@
         }
         // The key "*" is sent in place of a single permission key, to set every command at once.
         NetworkHandler.CHANNEL.sendToServer(new UpdatePlayerPermissionPacket(selected.id(), "*", allowed));
+    }
+
+    /**
+     * Moves the player list by the given number of rows, clamped to the list, and rebuilds only
+     * when the offset actually changes.
+     */
+    private void scrollPlayers(int amount) {
+        int rows = buildLayout().playerRows();
+        int target = Math.max(0, Math.min(this.playerScroll + amount, maxPlayerScroll(rows)));
+        if (target != this.playerScroll) {
+            this.playerScroll = target;
+            this.m_7856_();
+        }
+    }
+
+    private int maxPlayerScroll(int rows) {
+        return Math.max(0, visiblePlayers().size() - rows);
+    }
+
+    /**
+     * Shifts the offset just enough for the selected player's row to be among the shown rows.
+     */
+    private void revealSelectedPlayer(int rows) {
+        PlayerSummary selected = selectedPlayer();
+        if (selected == null) {
+            return;
+        }
+        int index = visiblePlayers().indexOf(selected);
+        if (index < this.playerScroll) {
+            this.playerScroll = index;
+        } else if (index >= this.playerScroll + rows) {
+            this.playerScroll = index - rows + 1;
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        Layout layout = buildLayout();
+        // Only the left panel scrolls; the wheel keeps its usual behaviour everywhere else.
+        boolean overList = mouseX >= layout.leftX && mouseX < layout.leftX + layout.leftWidth
+                && mouseY >= layout.frameY + 18 && mouseY < layout.frameBottom() - 10;
+        if (overList && delta != 0) {
+            scrollPlayers(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     /**
@@ -242,8 +329,23 @@
         guiGraphics.m_280056_(this.f_96547_, "Recherche joueur", layout.leftX + 12, layout.frameY + 40, TEXT_SOFT, false);
         // Depends on m_7856_ having already set searchBox.
         drawInsetInput(guiGraphics, this.searchBox);
+        drawPlayerListFooter(guiGraphics, layout);
         drawRightPanel(guiGraphics, layout);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    private void drawPlayerListFooter(GuiGraphics guiGraphics, Layout layout) {
+        List<PlayerSummary> visible = visiblePlayers();
+        int x = layout.leftX + 12;
+        if (visible.isEmpty()) {
+            // Shown where the first row would be, so an empty result is not just a blank panel.
+            guiGraphics.m_280056_(this.f_96547_, players.isEmpty() ? "Aucun joueur." : "Aucun joueur trouve.", x, layout.frameY + PLAYER_LIST_TOP + 6, TEXT_DIM, false);
+            return;
+        }
+        // One-based positions of the first and last shown rows, e.g. "Joueurs 8-15 sur 20".
+        int first = this.playerScroll + 1;
+        int last = Math.min(visible.size(), this.playerScroll + layout.playerRows());
+        guiGraphics.m_280056_(this.f_96547_, "Joueurs " + first + "-" + last + " sur " + visible.size(), x, layout.playerFooterY() + 6, TEXT_SOFT, false);
     }
 
     private void drawRightPanel(GuiGraphics guiGraphics, Layout layout) {
@@ -358,6 +460,23 @@
         int frameBottom() {
             return frameY + frameHeight;
         }
+
+        /**
+         * Top of the 20-pixel footer strip, which ends 6 pixels above the left panel's bottom
+         * edge at frameBottom() - 10.
+         */
+        int playerFooterY() {
+            return frameBottom() - 36;
+        }
+
+        /**
+         * Rows that fit between the list top and 4 pixels above the footer; the last row needs
+         * only its height, not a full pitch. At frameHeight 333 this gives 8.
+         */
+        int playerRows() {
+            int space = playerFooterY() - 4 - (frameY + PLAYER_LIST_TOP);
+            return Math.max(1, (space + PLAYER_ROW_PITCH - PLAYER_ROW_HEIGHT) / PLAYER_ROW_PITCH);
+        }
     }
 
     private class PlayerButton extends Button {
